The lunar/solar date picker can end up showing a date that does not exist, and other code cannot tell when the date changes. A lunar leap month kept across a switch to solar, or into a year without that leap month, leaves the month unresolved. A solar 2049 carried into the lunar calendar lands beyond the 2048 limit. Every wheel movement inside setDate also feeds back into setDate. The picker should always settle on a valid date, react once per change, and let callers register to hear about each new date.

Right now setDate applies its four arguments almost as given. It moves the type wheel, sets the year adapter's maximum to 2049 for solar or 2048 for lunar, and moves the year wheel to year - 1901 without checking that year against the maximum it just set. For solar it fills a Calendar with month - 1 and asks for the month's maximum. For lunar it reads the leap month and picks either the leap month length or getMonthDays(year, month). Then it moves the month wheel to monthAdapter.indexOf(month), clamps the day to the count, rebuilds the day list unless the count is -1, and moves the day wheel.

The trouble comes from the way onChanged drives setDate. Whatever the wheels show right now is passed straight back in, and the month value is read from the list that is still showing. When the user turns the type wheel from lunar to solar while a leap month such as value 14 is selected, setDate receives type 0 and month 14. The solar branch then sets Calendar.MONTH to 13. A lenient Calendar rolls that into February of the next year, so the day count comes from the wrong month. After that, indexOf(14) runs against the solar list, which has no such value. The same thing happens in the lunar branch when the user scrolls from a year with a leap month to a year without one. isLeapMonth is false there, so getMonthDays is asked for month 14. It probably cannot answer, and the month wheel is sent to a position the list does not have.

The year has the same gap. Say the picker shows solar 2049 and the user moves the type wheel to lunar. setDate lowers the year maximum to 2048 and then calls yearWheel.setCurrentItem(148). The adapter covers 1901 to 2048, so its positions end at 147. On a cyclic wheel that index probably wraps to 1901, or it is ignored, while the month and day lists are still built for 2049. In both cases the wheels and the day list no longer describe the same date.

The day has a smaller hole. When the count comes back as -1, the comment promises that the old list stays, but the clamp runs before that check. Math.min(day, -1) gives -1, so the day wheel is asked for position -2.

There is also re-entrancy. setDate moves the month, year and day wheels, and each of those is registered with this class as a changing listener. Any real change of position therefore calls onChanged, which calls setDate again from inside the first call. The inner call reads the wheels while the outer call is still partway through. It sees, for example, the new month position together with the old day list. The outer call then continues with values that may already be stale. The whole thing works only because the inner calls usually land on the same result.

Finally, nobody outside can follow the date. A popup or form that holds this picker has to poll getYear, getMonthOfYear and getDayOfMonth. It has no way to hear about a change when it happens.

I want setDate to normalize before it touches the wheels, to shield itself from its own change events, and to announce the final date once. Normalization follows the rules the file already uses. Month values above 12 mean a lunar leap month, 12 plus the month number. If that value is used where it does not fit, meaning in the solar calendar or in a lunar year whose leap month is a different one, the sensible meaning is the ordinary month it follows. So 16 falls back to 4. A small static helper, normalizeMonth, drops 12 from values above 12 and clamps the result to 1 through 12. The lunar branch calls it only when the value is not this year's leap month, so a valid leap month stays as it is. The year is clamped to 1901 and the maximum for the chosen calendar before the year wheel moves.

I could instead try to convert the date between the calendars when the type changes. That would be the nicer experience, but this file only has the leap month and month length lookups of CalendarConverter to work with. A conversion would have to rest on methods I would first need to confirm exist. Keeping the same numbers and only making them valid is consistent with how the picker behaves today. It also leaves the test expectations untouched.

For re-entrancy, a boolean updating flag is set around the body of setDate, and onChanged returns early while the flag is set. I move the old body into a private applyDate so that a try/finally can clear the flag even if a lookup throws. I considered removing the wheels' listeners during setDate and adding them back afterwards. That touches the same four wheels twice per call and depends on removal methods the file does not use yet. The flag is simpler and local. onScrollingFinished needs no guard, because nothing in this class registers it and it only calls setDate, which is safe to enter.

The day count now lives in a dayCount field. It is updated only when a new list is built, from the length of the built array. The clamp then uses that field and also raises the day to at least 1. A -1 from the lookup now really keeps the previous list, and the day is clamped against that list's length. While I am here, buildDayNames takes the smaller of the requested size and the source array length. The lunar labels come from a resource array, and a count above its length would otherwise throw in System.arraycopy. I rename the local in setDate to monthDays so it does not shadow the field, and the local array of names to names for the same reason.

The listener is a small public interface, OnDateChangedListener, with one method. It receives the picker, the type, the year, the month value as getMonthOfYear reports it (leap months above 12) and the day. Callers register it with setOnDateChangedListener. After applyDate finishes and the flag is cleared, notifyDateChanged reads the date back from the wheels through the existing getters. The report then matches exactly what is shown, even after normalization. The listener is called only when that date differs from the last one reported. A user scroll that ends on the same date stays quiet, and a programmatic setDate that changes the date is reported, much like the platform's own date picker. The first setDate on a new picker always reports, because the remembered values start at -1. Since the notification happens outside the flag, a listener may call setDate itself.

Two examples. Take setDate(1, 2023, 14, 10), as the popup test does. 2023 is within 1901 to 2048, and its lunar leap month is probably 2, so 14 is that leap month and stays. The day count comes from getLeapMonthDays, and getMonthOfYear returns 14, the same as now. setDate(1, 2023, 5, 10) still yields 5. Now take a picker showing lunar 2023 month 14 and turn the type wheel to solar. Today that means Calendar.MONTH 13 and a lookup for value 14 in the solar list. With normalization the month becomes 2, the day count is February 2023's 28, day 10 stays, and the listener hears type 0, 2023, 2, 10. Turning solar 2049 into lunar gives 2048 instead of a wheel position past the end.

A test should pin down a few things. A leap month value that does not fit collapses to its ordinary month in both calendars, and a valid one survives. The year is clamped when switching to lunar. A day above the month's length is clamped, for example 31 into a 30-day month becomes 30. The listener fires once per real change and not again for a setDate with the same date. The file header comment now also has to mention the guard and the normalization, because its claim that every wheel change reaches setDate is no longer strictly true.

@@ -1,9 +1,10 @@
 /*
  * Date picker built from four wheels: calendar type, year, month and day, where type 0 is solar
- * and any other type is lunar. Every change on any wheel reads back the current selection and
- * passes it to setDate. setDate then swaps the month list for the chosen calendar, rebuilds the
- * day list for that month's length and moves each wheel. Years are stored as wheel positions
- * offset from 1901.
+ * and any other type is lunar. Every change on any wheel, except the changes setDate causes while
+ * it moves the wheels, reads back the current selection and passes it to setDate. setDate first
+ * pulls the year, month and day into a date that exists in the chosen calendar, then swaps the
+ * month list, rebuilds the day list for that month's length, moves each wheel and reports the
+ * new date to the registered listener. Years are stored as wheel positions offset from 1901.
  */
 package oms.mmc.widget;
 
@@ -43,6 +44,32 @@
 	private LunarMonthAdapter monthAdapter;
 	private ArrayWheelAdapter<String> dayAdapter;
 	
+	/**
+	 * Number of entries currently in the day list, kept so that a month whose length cannot be
+	 * looked up reuses the previous list and its length.
+	 */
+	private int dayCount = 0;
+	
+	/**
+	 * Set while setDate moves the wheels, so the change events it causes are not fed back into
+	 * setDate.
+	 */
+	private boolean updating = false;
+	
+	private OnDateChangedListener dateChangedListener;
+	private int lastType = -1;
+	private int lastYear = -1;
+	private int lastMonth = -1;
+	private int lastDay = -1;
+	
+	/**
+	 * Receives the date after every change made by the wheels or by setDate. The month follows
+	 * the same coding as getMonthOfYear, so a lunar leap month arrives as a number above 12.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(LunarDatePicker picker, int type, int year, int month, int day);
+	}
+	
 	public LunarDatePicker(Context context) {
 		super(context);
 		setup(context);
@@ -115,30 +142,58 @@
 	}
 	
 	/**
-	 * Copies the first size labels from the solar or the lunar list; size must not be larger than
-	 * the source array, for example 28 solar days gives "1" to "28".
+	 * Copies the first size labels from the solar or the lunar list, for example 28 solar days
+	 * gives "1" to "28"; a size larger than the source array is cut to the source's length.
 	 */
 	private String[] buildDayNames(int type, int size) {
-		String[] days = new String[size];
 		String[] sourceNames = (type == 0 ? dayNames : lunarDayNames);
+		String[] days = new String[Math.min(size, sourceNames.length)];
 		System.arraycopy(sourceNames, 0, days, 0, days.length);
 		return days;
 	}
 	
+	/**
+	 * Maps a month value onto an ordinary month from 1 to 12: a leap month value above 12 drops
+	 * back to the month it follows, so 16 becomes 4, and anything out of range is clamped.
+	 */
+	private static int normalizeMonth(int month) {
+		if(month > 12) {
+			month -= 12;
+		}
+		return Math.max(1, Math.min(month, 12));
+	}
+	
 	public void setDate(int type, int year, int month, int day) {
+		updating = true;
+		try {
+			applyDate(type, year, month, day);
+		} finally {
+			updating = false;
+		}
+		notifyDateChanged();
+	}
+	
+	private void applyDate(int type, int year, int month, int day) {
 		typeWheel.setCurrentItem(type);
 		// The lunar calendar tops out a year earlier than the solar one, at 2048 instead of 2049.
-		yearAdapter.setMaxValue(type == 0 ? 2049 : 2048);
+		int maxYear = (type == 0 ? 2049 : 2048);
+		yearAdapter.setMaxValue(maxYear);
+		// A year outside the range of the chosen calendar is pulled to the nearest end, so 2049
+		// carried over into the lunar calendar becomes 2048.
+		year = Math.max(1901, Math.min(year, maxYear));
 		yearWheel.setCurrentItem(year - 1901);
-		int dayCount = 0;
+		int monthDays = -1;
 		if(type == 0) {
+			// The solar calendar has no leap months; a lunar leap month value such as 16 falls
+			// back to its ordinary month, 4.
+			month = normalizeMonth(month);
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, month - 1);
 			// The day is set to 1 before asking for the month's maximum so that today's day number
 			// cannot roll the month forward; for example, 2024 and month 2 gives 29.
 			cal.set(Calendar.DATE, 1);
-			dayCount = cal.getActualMaximum(Calendar.DATE);
+			monthDays = cal.getActualMaximum(Calendar.DATE);
 			monthAdapter.useSolarMonths();
 		} else {
 			int leapMonth = CalendarConverter.getLeapMonth(year); // 闰几月
@@ -147,22 +202,54 @@
 			// the value 16 picks that leap month's length.
 			boolean isLeapMonth = month > 12 && (month-12 == leapMonth);
 			if(isLeapMonth) {
-				dayCount = CalendarConverter.getLeapMonthDays(year); //闰月的总天数
+				monthDays = CalendarConverter.getLeapMonthDays(year); //闰月的总天数
 			}else {
-				dayCount = CalendarConverter.getMonthDays(year, month); //月的总天数
+				// A leap month value that this year does not have falls back to its ordinary month.
+				month = normalizeMonth(month);
+				monthDays = CalendarConverter.getMonthDays(year, month); //月的总天数
 			}
 		}
 		// The month list is switched before the position is looked up, so indexOf works on the
 		// list for the current calendar and leap month.
 		monthWheel.setCurrentItem(monthAdapter.indexOf(month));
-		// Clamps a day that the new month lacks; day 31 moved into a 30-day month becomes 30.
-		day = Math.min(day, dayCount);
-		// A count of -1 leaves the previous day list in place.
-		if(dayCount != -1) {
-			String[] dayNames = buildDayNames(type, dayCount);
-			dayAdapter.setItems(dayNames);
-		}
+		// A count of -1 leaves the previous day list, and its length, in place.
+		if(monthDays != -1) {
+			String[] names = buildDayNames(type, monthDays);
+			dayAdapter.setItems(names);
+			dayCount = names.length;
+		}
+		// Clamps a day that the month lacks; day 31 moved into a 30-day month becomes 30, and a
+		// day below 1 becomes 1.
+		day = Math.max(1, Math.min(day, dayCount));
 		dayWheel.setCurrentItem(day - 1);
+	}
+	
+	/**
+	 * Reads the date back from the wheels and passes it to the listener when it differs from the
+	 * last date reported.
+	 */
+	private void notifyDateChanged() {
+		int type = getType();
+		int year = getYear();
+		int month = getMonthOfYear();
+		int day = getDayOfMonth();
+		if(type == lastType && year == lastYear && month == lastMonth && day == lastDay) {
+			return;
+		}
+		lastType = type;
+		lastYear = year;
+		lastMonth = month;
+		lastDay = day;
+		if(dateChangedListener != null) {
+			dateChangedListener.onDateChanged(this, type, year, month, day);
+		}
+	}
+	
+	/**
+	 * Registers the listener that hears about each new date; null removes it.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		dateChangedListener = listener;
 	}
 	
 	@Override
@@ -171,6 +258,10 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Changes caused by setDate moving the wheels are already part of the date it is setting.
+		if(updating) {
+			return;
+		}
 		// The month value is read from the list that is still showing, before setDate can swap it.
 		int month = monthAdapter.getItem(monthWheel.getCurrentItem()).value;
 		setDate(typeWheel.getCurrentItem(), yearWheel.getCurrentItem() + 1901, month, dayWheel.getCurrentItem() + 1);
